Applying a double operator to a direct float source and an array float destination always fails with UnsupportedOperationException, although every float value fits exactly in a double. Callers whose formula needs double precision in its intermediate steps have no way to run it on this pair of vectors. Make the double variant work: each destination slot should receive the operator's result for the current destination value and the matching source value, in that order, rounded to float. Slots beyond the source size stay untouched. Int and long operators must keep being refused as they are today.

The double variant of the apply operation is a stub today. Its whole body throws UnsupportedOperationException with the text "This method is not implemented for this class " followed by the class name, so neither vector is ever read. The comment above the int variant says as much: only float operators are supported, and int, long and double all throw.

For int and long that refusal makes sense. Both vectors hold floats, and turning 2.5 into an int before handing it to an operator loses the fraction, so somebody would have to choose a rounding rule first. Double is different. Every float converts to a double without loss, so the operator sees exactly the stored values. The only rounding happens once, when the result goes back into a float slot. I therefore open up double and leave the other two alone.

The need is real even though the storage is float. Suppose the operator computes (a + b) - a, with 16777216 in the destination and 1 in the source. In float arithmetic the sum rounds back to 16777216 and the result is 0. In double arithmetic the sum is 16777217 and the result is 1, which a float holds exactly. Under the present lines the double form of that operator throws before any arithmetic takes place. Under the new lines the slot ends up holding 1.

A plainer case is a + b * 0.1 with destination 1 and source 3. Today the call throws. Afterwards the operator returns about 1.3 as a double, and the slot stores the float nearest to it. The argument order matters here: the destination value comes first and the source value second. That matches the float variant, whose comment describes operator(destinationValue, sourceValue), so a subtracting operator gives destination minus source in both forms. A caller moving from one variant to the other should not have to swap operands.

The shortest solution would be to wrap the double operator in a float operator and delegate to applyAsFloat. It would probably give the same numbers, since the wrapper could widen and narrow around the call. I prefer a direct walk because the wrapper puts a second operator call between the loop and the caller's function for every element, and this class is written around tight loops over raw addresses. A direct walk also keeps the conversion in one obvious place instead of inside a lambda.

The walk takes the fence, casts both vectors, checks the destination range against the source size, and settles a valid block and position for each side. From those it derives a byte address for the source and an element index for the destination. It handles four floats per pass, moving 16 bytes on one side and 4 indices on the other, then finishes whatever is left one float at a time. The range check comes before any store, so a destination that fails it is left unmodified.

When a block is not valid at the first read, applyAsFloat hands off to slowApplyAsFloat. I do not mirror that with a second slow method for double. The new code re-reads block and position through the volatile getters in place until the pair validates, and does so for each side separately. That wait has no limit, so a pair that never becomes valid keeps the call there. I accept this because the alternative is to duplicate the entire loop in another method for the sake of a rare path.

The per-element step deserves a helper of its own, since five calls use it: four in the unrolled loop and one in the remainder. I give it a distinct name instead of overloading applyOperation. That method is protected and static, so a subclass could call it with an untyped lambda. With a float and a double operator overload side by side, such a call could become ambiguous and stop compiling. A separate name removes that risk at no cost.

Narrowing has consequences that the comment should state. A result too large for a float becomes infinity: with 1e30 in both slots, an operator that multiplies them returns roughly 1e60, and the stored value is positive infinity. NaN stays NaN through both conversions. I do not clamp or reject such results, because the destination cannot hold them and an ordinary Java cast is what a reader would expect from a float vector.

If the operator itself throws partway through, slots already processed keep their new values and the exception reaches the caller. The finally block still gives back the fence when one was obtained. An empty source should write nothing, since both loops compare the start address with an end derived from a size of zero; the helpers that compute those ends are probably exact there, but a test should confirm it.

The visible change for callers is that a call which used to throw now writes into the destination. Code that uses the exception as a probe for double support would behave differently, and any test elsewhere that expects the refusal has to be checked. Three comments need care as well. The one above the int variant becomes false for double, while the file header and the class comment should mention that operators may now work in double.

A test should use a source of ten floats, so that both the unrolled passes and the remainder are exercised, with a longer destination whose trailing slots must keep their values. An asymmetric operator such as a - b pins the operand order, and the 16777216 example pins that evaluation really happens in double. Beyond that I would cover a source whose length is an exact multiple of four, a size of zero, the overflow to infinity, and the int and long variants still throwing UnsupportedOperationException.

@@ -7,6 +7,7 @@
  * destination slot. Most operations unroll four elements per pass and finish the tail one at a
  * time. equals compares in a plain loop, and applyAsFloat goes through applyOperation and
  * doRemains, handing off to slowApplyAsFloat when a block is not valid at first read.
+ * applyAsDouble widens both floats to double for its operator and narrows each result to float.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -23,6 +24,7 @@
 
 /**
  * Two-operand binding between a {@link DirectFloatVectorBlock} and an {@link ArrayFloatVector}.
+ * Operators may work in float or in double; the stored values are floats on both sides.
  */
 public class DirectFloatToArrayBlockFloatVectorBinding extends AVectorBinding {
 
@@ -593,7 +595,7 @@
 	}
 
 	/**
-	 * This binding supports only float operators; the int, long and double variants throw
+	 * This binding supports float and double operators; the int and long variants throw
 	 * UnsupportedOperationException without touching either vector.
 	 */
 	@Override
@@ -608,10 +610,68 @@
 				"This method is not implemented for this class " + this.getClass().getName());
 	}
 
+	/**
+	 * Stores (float) operator(destinationValue, sourceValue) into each destination slot. Both
+	 * values are widened to double without loss, so only the final result is rounded. A result
+	 * beyond the float range is stored as an infinity.
+	 */
 	@Override
 	public void applyAsDouble(IVector source, IVector destination, DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName());
+		Object fence = this.acquireFence();
+		try {
+			IBlockVector<DirectFloatVectorBlock> src = (IBlockVector<DirectFloatVectorBlock>) source;
+			IBlockVector<ArrayFloatVector> dst = (IBlockVector<ArrayFloatVector>) destination;
+
+			int srcLen = src.size();
+			dst.checkIndex(0, srcLen);
+
+			DirectFloatVectorBlock srcBlock = src.getBlock();
+			long srcPostion = src.getPosition();
+			if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+				for (; !ABlockVector.validateBlock(srcBlock = src.getBlockVolatile(),
+						srcPostion = src.getPositionVolatile());) {
+
+				}
+			}
+
+			ArrayFloatVector dstBlock = dst.getBlock();
+			long dstPostion = dst.getPosition();
+			if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+				for (; !ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(),
+						dstPostion = dst.getPositionVolatile());) {
+
+				}
+			}
+
+			long srcPos = getPos(srcBlock, srcPostion, 2);
+			int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
+
+			long maxPos = getMaxPos(srcPos, srcLen, 2);
+
+			// manual loop unrolling (x4)
+			long maxUnroll = getMaxUnroll(srcPos, srcLen, 2, 16);
+			int i = 0;
+			while (srcPos < maxUnroll) {
+				applyDoubleOperation(i, operator, srcPos, dstBlock, dstBlockAddr);
+				applyDoubleOperation(i + 1, operator, srcPos + 4, dstBlock, dstBlockAddr);
+				applyDoubleOperation(i + 2, operator, srcPos + 8, dstBlock, dstBlockAddr);
+				applyDoubleOperation(i + 3, operator, srcPos + 12, dstBlock, dstBlockAddr);
+
+				srcPos += 16;
+				i += 4;
+			}
+
+			// Remains
+			while (srcPos < maxPos) {
+				applyDoubleOperation(i, operator, srcPos, dstBlock, dstBlockAddr);
+				srcPos += 4;
+				i++;
+			}
+		} finally {
+			if (fence != null) {
+				this.releaseFence(fence);
+			}
+		}
 	}
 
 	/**
@@ -756,6 +816,20 @@
 		// dstBlockAddr, while srcPos is already the exact byte address of the source float.
 		dstBlock.writeFloat(dstBlockAddr + i,
 				operator.applyAsFloat(dstBlock.readFloat(dstBlockAddr + i), UNSAFE.getFloat(srcPos)));
+	}
+
+	/**
+	 * Same step as applyOperation for a double operator, with the result narrowed to float.
+	 *
+	 * @param i               The iterator index
+	 * @param operator        The Binary operator
+	 * @param srcPos          Source data address
+	 * @param dstBlock        Destination vector block
+	 * @param dstBlockAddr    Destination vector position
+	 */
+	protected static void applyDoubleOperation(int i, DoubleBinaryOperator operator, long srcPos, ArrayFloatVector dstBlock, int dstBlockAddr) {
+		dstBlock.writeFloat(dstBlockAddr + i,
+				(float) operator.applyAsDouble(dstBlock.readFloat(dstBlockAddr + i), UNSAFE.getFloat(srcPos)));
 	}
 
 	/**
